When the PDF writer is handed bad input, it either writes a broken PDF or fails much later with a bare index error. A font name with a space or '|', or an empty encoding, only fails once the document is serialised, or yields a file readers reject. A page number out of range is accepted and only fails on the next drawing call. A recycled or empty bitmap fails inside pixel copying or produces a NaN scale. Bad input should be rejected at the call that introduces it, with a message that names the offending value.

The writer keeps pages, fonts and images in lists and only turns them into PDF syntax in asString(). Because of that, most mistakes do not fail where they are made. setFont joins its three parts into a key separated by '|' and stores it. Later, asString() splits that key again with split("\\|") and writes each part straight after a slash as a PDF name. Take setFont("Type1", "Helvetica", ""). It stores "Type1|Helvetica|". split drops the trailing empty string, so f[2] throws ArrayIndexOutOfBoundsException during serialisation, far from the call that caused it. Now take setFont("Type1", "Times Roman", "WinAnsiEncoding"). It serialises without complaint to "/BaseFont /Times Roman". A reader parses that as the name Times followed by a stray token, so the file is damaged and nobody is told.

I want setFont to check each part before building the key. The part must not be null or empty. Every character must be printable ASCII between 0x21 and 0x7E, and none may be '|' or one of the PDF delimiters ()<>[]{}/%. I also reject '#', because it starts an escape inside a PDF name and the writer never produces such escapes. With this check, the two calls above throw IllegalArgumentException at setFont. The messages read "encoding must not be null or empty" and "baseFont \"Times Roman\" has the character ' ', which cannot appear in a PDF name". I considered escaping bad characters instead of rejecting them. That would still hide a caller's mistake, and a base font with a mangled name is not going to match a standard font anyway. The printer passes "WinAnsiEncoding" and a font name it chose, which is probably always a plain standard name, so it keeps working.

setCurrentPage stores any integer. Suppose a document has two pages and someone calls setCurrentPage(5). Nothing happens until the next addText, addLine or addImage, which then gets ArrayList's generic IndexOutOfBoundsException. I range-check against mPaginas.size() and throw IndexOutOfBoundsException right there, with a message that gives the page asked for and the page count, numbered from 0. I keep the same exception type, so code that already catches it still behaves the same. The printer loops over existing page indices and selects getPageCount() - 1, both of which are in range.

The constructor accepts zero or negative sizes and writes them into every MediaBox. I reject those with IllegalArgumentException and report both sizes in points. Callers convert millimetres to points, so any real paper size is positive.

For images there are two gaps. ImagemXObject calls getPixels, which fails with Android's own message on a recycled bitmap. addImageKeepRatio also divides by the bitmap's width and height before anything else runs. A shared check in both image methods, run before anything is added to mImagens, rejects a recycled bitmap or one with no pixels. A failed call therefore leaves no orphan image object that would shift the /Im numbering. addImageKeepRatio also gets a check that its box is positive. A zero or negative box gives a scale of zero or less and an image that is invisible or flipped, and that is almost certainly a unit or coordinate mistake by the caller.

I leave addImage's own box alone. A zero-width rectangle there is legal PDF and may be intended. I also leave addText alone, since EscapaTexto already deals with every character.

Everything a valid call produced before, it still produces, byte for byte. Only input that used to crash later or write a broken file now throws earlier. The font and bitmap checks live in two small private static helpers, named in the file's own style, next to EscapaTexto.

Tests should cover these cases. Empty or spaced font parts throw at setFont and never reach asString. setCurrentPage(getPageCount()) and setCurrentPage(-1) throw, while getPageCount() - 1 is accepted. A zero page size is refused. A recycled bitmap leaves the image count unchanged. A normal Helvetica document serialises exactly as before.

@@ -26,6 +26,8 @@
 	private String mFonteActual = "";
 
 	public PDFWriter(int pageWidth, int pageHeight) {
+		if (pageWidth <= 0 || pageHeight <= 0)
+			throw new IllegalArgumentException("Page size must be positive, got " + pageWidth + " x " + pageHeight + " points");
 		mWidth = pageWidth;
 		mHeight = pageHeight;
 		newPage();
@@ -37,6 +39,8 @@
 	}
 
 	public void setCurrentPage(int pageNumber) {
+		if (pageNumber < 0 || pageNumber >= mPaginas.size())
+			throw new IndexOutOfBoundsException("Page " + pageNumber + " does not exist; the document has " + mPaginas.size() + " page(s), numbered from 0");
 		mPaginaActual = pageNumber;
 	}
 
@@ -45,6 +49,9 @@
 	}
 
 	public void setFont(String subType, String baseFont, String encoding) {
+		ValidaNome("subType", subType);
+		ValidaNome("baseFont", baseFont);
+		ValidaNome("encoding", encoding);
 		String chave = subType + "|" + baseFont + "|" + encoding;
 		if (!mFontes.contains(chave)) mFontes.add(chave);
 		mFonteActual = "/F" + (mFontes.indexOf(chave) + 1);
@@ -63,6 +70,7 @@
 	 * Stretches the bitmap over the box with corners (fromLeft, fromBottom) and (toLeft, toBottom).
 	 */
 	public void addImage(int fromLeft, int fromBottom, int toLeft, int toBottom, Bitmap bitmap) {
+		ValidaBitmap(bitmap);
 		mImagens.add(ImagemXObject(bitmap));
 		mPaginas.get(mPaginaActual).append("q " + (toLeft - fromLeft) + " 0 0 " + (toBottom - fromBottom) + " " + fromLeft + " " + fromBottom + " cm /Im" + mImagens.size() + " Do Q\n");
 	}
@@ -72,6 +80,9 @@
 	 * its top-left corner on the box's.
 	 */
 	public void addImageKeepRatio(int fromLeft, int fromBottom, int width, int height, Bitmap bitmap) {
+		ValidaBitmap(bitmap);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image box must be positive, got " + width + " x " + height + " points");
 		float escala = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		int w = Math.round(bitmap.getWidth() * escala);
 		int h = Math.round(bitmap.getHeight() * escala);
@@ -167,4 +178,29 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Rejects a font part that cannot be written as a PDF name or that would break the
+	 * "subtype|basefont|encoding" key.
+	 */
+	private static void ValidaNome(String parametro, String valor) {
+		if (valor == null || valor.length() == 0)
+			throw new IllegalArgumentException(parametro + " must not be null or empty");
+		for (char c : valor.toCharArray()) {
+			if (c < 0x21 || c > 0x7E || "|()<>[]{}/%#".indexOf(c) >= 0)
+				throw new IllegalArgumentException(parametro + " \"" + valor + "\" has the character '" + c + "', which cannot appear in a PDF name");
+		}
+	}
+
+	/**
+	 * Rejects a bitmap whose pixels cannot be read.
+	 */
+	private static void ValidaBitmap(Bitmap bitmap) {
+		if (bitmap == null)
+			throw new IllegalArgumentException("bitmap must not be null");
+		if (bitmap.isRecycled())
+			throw new IllegalArgumentException("bitmap has been recycled and its pixels can no longer be read");
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			throw new IllegalArgumentException("bitmap has no pixels (" + bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
+	}
 }
